The payment screen decides in two separate methods whether the bank row shows the add-bank prompt or the bank details, and each spells out the same visibility switches by hand. A change to the row has to be repeated in every copy or the states drift apart. The swap should be described once, with the screen looking and behaving exactly as it does today.

The bank row has two faces: the prompt, made of `ivBankLogo` and `tvAddBank`, and the details, made of `tvPayBank` and `tvPayBankContent`. `isShowBankDefault` sets these four views in its `isShow` branch and again, with every value flipped, in its `else` branch. `setBanknIformation` then repeats the flipped version before it writes the bank name. That is three copies of one decision, and the two branches can only be checked against each other by reading them line by line. A further view added to either face would have to be handled in all three copies, and a missed one would leave both faces partly on screen.

The views do not all behave alike, though. `tvPayBankLimitContent` follows `isShow` in `isShowBankDefault`, but `setBanknIformation` leaves it alone, and its comment says that the limit line keeps whatever visibility it had. So the shared part is exactly four views. The obvious shortcut, having `setBanknIformation` call `isShowBankDefault(false, false)`, would be wrong: it would make the limit line visible after a call that currently does not touch it. I prefer a small private method, `showAddBankPrompt`, that covers only the four views, with the limit line staying in `isShowBankDefault`, where its rule belongs.

With the visibility moved out, the only thing left that depends on the branch is the prompt wording. It still has to be set only when `isShow` is true, because today the false branch never writes to `tvAddBank`'s text. Inside that condition a single `setText` can choose between `select_bank` and `add_bank` from `oneBank`.

Take `isShowBankDefault(true, true)`. Under the present lines the logo and prompt become `VISIBLE`, the name, content and limit views become `GONE`, and the prompt reads `select_bank`. Under the new lines the prompt visibility works out as `VISIBLE` and the bank visibility as `GONE`, the limit line gets `GONE`, and the wording is the same. For `setBanknIformation("A")` with the limit line hidden beforehand, both forms hide the logo and prompt, show the name and content views, write "A", and leave the limit line hidden. The order of the setter calls stays the same, and they all run in the same method call, so the final state of the row is what counts.

The signatures of both public methods stay as they are, so the presenter, which probably drives them, needs no change, and neither do the places that open this screen through `GHHelper.intentTo`. A test should pin down the visibility of all five views for `isShow` true and false, the wording for both values of `oneBank`, and that a false `isShow` keeps the earlier prompt text. The most valuable case is `setBanknIformation` called once with the limit line hidden and once with it visible, since that is the difference a careless merge would lose.

@@ -252,24 +252,24 @@
         // When isShow is true, the bank details are swapped for the logo and the add prompt, and
         // oneBank picks the select-bank wording over add-bank. When it is false, the name, content
         // and limit views are shown again.
+        showAddBankPrompt(isShow);
+        tvPayBankLimitContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (isShow) {
-            ivBankLogo.setVisibility(View.VISIBLE);
-            tvAddBank.setVisibility(View.VISIBLE);
-            tvPayBank.setVisibility(View.GONE);
-            tvPayBankContent.setVisibility(View.GONE);
-            tvPayBankLimitContent.setVisibility(View.GONE);
-            if (oneBank) {
-                tvAddBank.setText(getString(R.string.select_bank));
-            } else {
-                tvAddBank.setText(getString(R.string.add_bank));
-            }
-        } else {
-            ivBankLogo.setVisibility(View.GONE);
-            tvAddBank.setVisibility(View.GONE);
-            tvPayBank.setVisibility(View.VISIBLE);
-            tvPayBankContent.setVisibility(View.VISIBLE);
-            tvPayBankLimitContent.setVisibility(View.VISIBLE);
-        }
+            tvAddBank.setText(getString(oneBank ? R.string.select_bank : R.string.add_bank));
+        }
+    }
+
+    /**
+     * Shows either the logo and add prompt or the bank name and content. The limit line is left to
+     * the caller, because setBanknIformation must not touch it.
+     */
+    private void showAddBankPrompt(boolean isShow) {
+        int promptVisibility = isShow ? View.VISIBLE : View.GONE;
+        int bankVisibility = isShow ? View.GONE : View.VISIBLE;
+        ivBankLogo.setVisibility(promptVisibility);
+        tvAddBank.setVisibility(promptVisibility);
+        tvPayBank.setVisibility(bankVisibility);
+        tvPayBankContent.setVisibility(bankVisibility);
     }
 
     @Override
@@ -306,10 +306,7 @@
     public void setBanknIformation(String bank) {
         // Shows the chosen bank name in place of the add prompt; the limit line keeps whatever
         // visibility it had.
-        ivBankLogo.setVisibility(View.GONE);
-        tvAddBank.setVisibility(View.GONE);
-        tvPayBank.setVisibility(View.VISIBLE);
-        tvPayBankContent.setVisibility(View.VISIBLE);
+        showAddBankPrompt(false);
         tvPayBankContent.setText(bank);
     }
 
